Refactor the reservation card on the game detail page so that creating the card and updating its texts are clearly separate. Today one refresh method does the inflating, view lookup, wording and attaching, with a flag carried from top to bottom and the same null checks repeated around each text. The full-width layout parameters are also spelled out twice. This makes a small wording or layout change harder to follow than it should be. What players see must stay exactly the same: the same texts, margins and launch-time rule, and only one card however often the data is set.

The card has two kinds of work. Some of it needs to happen only once: inflating the layout, finding the two text views and adding the result to this LinearLayout. The rest happens every time new extended data arrives: writing the title and the count of pre-registered players. At present `refreshView` interleaves the two, so a reader has to work out which statements belong to the first call and which to all calls.

The clearest symptom is `isCreateNew`. It starts false, becomes true when `view` is null and gets inflated, and is read only at the very end to decide whether to call `addView`. Everything between those points is text handling that has nothing to do with the flag. The flag exists only because creation is split into two halves, so joining the halves makes it unnecessary.

The second symptom is the null handling. `textTitle` and `textContent` are locals set to null, then looked up inside a check that `view` is not null, although by then `view` has either just been inflated or been kept from an earlier refresh. After that, the title check appears in both branches of the launch-time condition, and the content has its own. Three guards surround what are really two assignments.

I want `refreshView` to read as its own summary: create the card if there is none, then set two texts. Creation moves into `createCard`, which inflates, looks up both text views and attaches the card in one go. The two text views become fields next to `view`, because they have the same lifetime as the inflated card and there is no reason to search for them again on each refresh.

The wording moves into two small methods that return strings, `buildTitleText` and `buildContentText`. With the title returned rather than assigned, the launch-time condition only chooses between two strings and no longer concerns itself with whether a view exists. The existing comment about seconds and milliseconds stays directly above that condition, where it still describes what follows.

I considered dropping the null guards on the text views altogether, since the layout most likely contains both ids. But the present code quietly skips a missing text view, and a layout variant without one of them would start to crash. I would have to check every variant to justify that, and it is not the point of this work. One helper, `setTextIfPresent`, keeps the tolerance and states it once. The only difference there is that the string is built even when its view is absent, which has no visible effect.

The other duplication is the pair of match-parent by wrap-content parameters, one in `getViewLayoutParams` and one where the card is added. Both can come from `createFullWidthParams`. It has to return a new object each time rather than share a constant, because `getViewLayoutParams` goes on to set margins on what it gets, and those margins must not leak onto the inner card. The left and right margins both convert 15 dp, so one local value serves both. The top margin line, which converts 0 dp, stays as it is.

Take a header with a total of 1000 and a size of 250 on a fresh instance. Under the present lines the layout is inflated, the flag is set, the title becomes the formatted time for 1000000 followed by " 首发上线", the content becomes "250人已预约", and the card is added last. Under the new lines the card is inflated and added first, and then the same two strings are set. The end state is identical: one child, same parameters, same texts.

Now give the same instance a second header with a total of 0 and a size of 251. The present lines skip inflation, search for the text views again, set "即将首发上线" and "251人已预约", and skip `addView`. The new lines skip `createCard` entirely and set the same two strings through the stored fields. A negative total takes the same route as zero, because the comparison remains strictly greater than zero. The multiplication by 1000 also stays as the same expression, so its numeric type does not change.

The order of attaching and text setting does change within the first refresh. Both happen in the same call, presumably on the main thread, so no frame is drawn in between. There is a small robustness gain too: today, if building a text threw on the first refresh, `view` would already be set but not attached, and a later refresh would see a non-null `view` and never add it. With creation in one step, a card that is remembered is also attached.

Callers should notice nothing. The detail factory builds the widget from a context, and the base detail activity checks for its type; the class name, the constructor and the widget interface methods are unaffected. Because the new helpers and fields are private, nothing outside can come to depend on them. The description at the top also deserves sharper wording, so that it says what happens on the first call and what happens on every call, which is the distinction this restructuring is about.

A test worth having would set extended data twice on one instance and assert that there is exactly one child and that its texts match the second data. It should cover totals of 1, 0 and -1 to pin the boundary, and confirm that a positive total reaches the formatter multiplied by 1000. It should also check that the parameters from `getViewLayoutParams` carry equal left and right margins while the inner card's parameters carry none, since both now come from the same helper and an accidental shared instance would show up there.

@@ -1,8 +1,8 @@
 /*
  * Shows a pre-registration card for a game: the first-launch time, or a pending-launch line, and
  * the number of players who have pre-registered. Setting the extended data through setSoftDataEx
- * triggers refreshView, which inflates the card once and fills its two text views. A null extended
- * data value is stored but causes no refresh.
+ * triggers refreshView, which creates and attaches the card on the first call and rewrites its two
+ * texts on every call. A null extended data value is stored but causes no refresh.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -24,7 +24,10 @@
  */
 public final class GameDetailReservationView extends LinearLayout implements GameDetailWidget.GameDetailWidgetItem {
 
+  // The card and its two texts, all unset until the first refresh creates them.
   private View view;
+  private TextView textTitle;
+  private TextView textContent;
 
   private Messages24.Info softData;
   private Messages24.Request softDataEx;
@@ -62,55 +65,57 @@
 
   @Override
   public ViewGroup.LayoutParams getViewLayoutParams() {
-    LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
+    int sideMargin = DensityUtils.dpToPx(getContext(), 15);
+    LayoutParams params = createFullWidthParams();
     params.topMargin = DensityUtils.dpToPx(getContext(), 0);
-    params.leftMargin = DensityUtils.dpToPx(getContext(), 15);
-    params.rightMargin = DensityUtils.dpToPx(getContext(), 15);
+    params.leftMargin = sideMargin;
+    params.rightMargin = sideMargin;
     return params;
   }
 
   private void refreshView() {
-    boolean isCreateNew = false;
-    // Inflated once; later refreshes only rewrite the two texts on the same view.
     if (view == null) {
-      view = LayoutInflater.from(getContext())
-          .inflate(R.layout.view_game_detail_module_sub_reservation, null, false);
-      isCreateNew = true;
+      createCard();
     }
+    setTextIfPresent(textTitle, buildTitleText());
+    setTextIfPresent(textContent, buildContentText());
+  }
 
-    TextView textTitle = null;
-    TextView textContent = null;
-    if (view != null) {
-      textTitle = view.findViewById(R.id.tv_game_detail_sub_module_reservation_title);
-      textContent = view.findViewById(R.id.tv_game_detail_sub_module_reservation_content);
-    }
+  // Runs on the first refresh only. Later refreshes rewrite the two texts on the same view, so
+  // repeated refreshes do not stack copies.
+  private void createCard() {
+    view = LayoutInflater.from(getContext())
+        .inflate(R.layout.view_game_detail_module_sub_reservation, null, false);
+    textTitle = view.findViewById(R.id.tv_game_detail_sub_module_reservation_title);
+    textContent = view.findViewById(R.id.tv_game_detail_sub_module_reservation_content);
+    addView(view, createFullWidthParams());
+  }
+
+  private String buildTitleText() {
     // A positive header total is taken as the launch time in seconds and shown in milliseconds,
     // e.g. total 1000 becomes 1000000 ms. Zero or a negative value falls back to the generic
     // upcoming-launch text.
     if (softDataEx.getHeader().getTotal() > 0) {
-      if (textTitle != null) {
-        textTitle.setText(
-            DateFormatter.formatUpcomingDateTime(softDataEx.getHeader().getTotal() * 1000)
-                + " 首发上线");
-      }
-    } else {
-      if (textTitle != null) {
-        textTitle.setText("即将首发上线");
-      }
+      return DateFormatter.formatUpcomingDateTime(softDataEx.getHeader().getTotal() * 1000)
+          + " 首发上线";
     }
+    return "即将首发上线";
+  }
 
-    if (textContent != null) {
-      // Header size is shown as the pre-registration count.
-      textContent.setText(
-          String.valueOf(softDataEx.getHeader().getSize()) + "人已预约");
-    }
+  private String buildContentText() {
+    // Header size is shown as the pre-registration count.
+    return softDataEx.getHeader().getSize() + "人已预约";
+  }
 
-    // The view is attached only on the first refresh, so repeated refreshes do not stack copies.
-    if (isCreateNew) {
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT);
-      addView(view, params);
+  // A text view that the layout does not contain is skipped.
+  private static void setTextIfPresent(TextView textView, String text) {
+    if (textView != null) {
+      textView.setText(text);
     }
   }
+
+  // Returns a new object each time, because callers may set margins on it.
+  private static LayoutParams createFullWidthParams() {
+    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
 }
